When a book's navigation data has one damaged value, readers lose far more than that value. A list that cannot be read ends the parsing, so every list after it is missing. An entry with a malformed href or a negative nest is worse: it raises an exception out of the parser, and even the good lists are lost. Damage should cost only the damaged part: an unusable href or nest should be treated like a missing one, an item that is not an object should be left out, and an unreadable list should not affect its neighbours.

The parser has two ways of reacting to bad input, and both lose too much. In parseNavLists a single try surrounds the whole loop over nav_lists, so the first JSONException leaves the loop for good. The comment in the catch says as much: the lists read so far are returned. Whatever follows the damaged list is never looked at, although nothing is wrong with it.

The second way is harsher. parseEntry hands the href to URI.create, which throws IllegalArgumentException for text that is not a valid URI, and it throws the same exception itself when the nest value is below zero. The catch in parseNavLists only handles JSONException, so neither is stopped there and the caller gets no result at all. The program calls this as new NavJsonParser().parseNavLists(navlist) and assigns what comes back, so one bad link probably costs the book its entire navigation.

Take an array with two lists where the first has no "items" and the second has one sound entry. Today getJSONArray("items") throws on the first list, the loop ends and the result is empty. With the try inside the loop, the first list is left out, the second is read, and the result holds one group. The order of the remaining lists does not change, because they are still appended as the loop reaches them. Moving the try is safe for the shared buffer too: the text and items are cleared at the start of every iteration, so a list that fails halfway leaves nothing behind for the next one.

For the entry values, take an href of "chapter 1.xhtml" with the label "One" and a nest of 0. The space makes URI.create throw, and the exception escapes. I want the entry to survive with a null href, the label "One" and depth 0. That is the state the builder already reaches when no href is present, since the field is set to null first and only filled when there is something to fill it with. A nest of -1 likewise throws today and should give depth 0, the value the builder is reset to. A nest of 2 gives 2 before and after.

I considered simply widening the catch in parseNavLists to include IllegalArgumentException. That would stop the exception, but it would throw away a whole list for one bad link, and a direct caller of parseEntry would still be exposed. Dropping only the offending entry is closer, yet it loses a label that is perfectly good and may be the heading for the entries nested below it. Treating the unusable value as missing keeps the most, and it introduces no new kind of entry for other code to handle.

An element of "items" that is not an object at all is different, because there is nothing in it to keep. Today getJSONObject(j) throws for it, which would drop the complete list even with the try moved inward. optJSONObject returns null for a string, a number or a JSON null, so I can pass over that element and carry on. If every element is unusable, the list comes back as a group without entries, which is also what an empty "items" array leads to.

One thing changes for anyone who calls parseEntry directly: it no longer signals a negative nest or a malformed href by throwing. The Javadoc promises the exception for the negative nest, so that promise has to go and the new rule has to be stated in its place. Code that relies on the exception seems unlikely, but it is worth a search before this goes in. The description of parseNavLists should also say what happens to damaged parts.

Tests should pin down an unreadable list between two good ones, giving both good ones in order; a string among the items of a list, with its neighbours kept; an href containing a space, giving a null href with the label intact; and nest values of -1, 0 and 2, giving 0, 0 and 2. A document without damage should give the same groups as it does now.

@@ -16,12 +16,16 @@
     /**
      * Appends to navLists, so results from a second call on the same instance would include the
      * first call's lists. The buffer is reused for each list.
+     * <p>
+     * Damage is confined to the part it occurs in: a list that cannot be read is left out, and so
+     * is an item that is not a JSON object. Everything around them is still read, in document
+     * order.
      */
     public final ArrayList<OpfContainer.TocGroup> parseNavLists(JSONArray nav_lists) {
         ArrayList<OpfContainer.TocGroup> result = this.navLists;
         NavListBuffer buf = this.buffer;
-        try {
-            for (int i = 0, count = nav_lists.length(); i < count; ++i) {
+        for (int i = 0, count = nav_lists.length(); i < count; ++i) {
+            try {
                 // Resets the shared buffer so that nothing from the previous list carries over.
                 buf.text.setLength(0);
                 buf.items.clear();
@@ -29,7 +33,11 @@
                 JSONObject navList = nav_lists.getJSONObject(i);
                 JSONArray elements = navList.getJSONArray("items");
                 for (int j = 0, size = elements.length(); j < size; ++j) {
-                    JSONObject element = elements.getJSONObject(j);
+                    JSONObject element = elements.optJSONObject(j);
+                    if (element == null) {
+                        // Not an object, so there is nothing to keep; the other items still count.
+                        continue;
+                    }
                     OpfContainer.TocEntry entry = parseEntry(element);
                     buf.items.add(entry);
                 }
@@ -42,17 +50,17 @@
                 // TocGroup copies buf.items, which makes clearing the buffer for the next list
                 // safe.
                 result.add(new OpfContainer.TocGroup(buf.items, buf.types));
+            } catch (JSONException ex) {
+                // A malformed list is left out; the lists after it are still read.
             }
-        } catch (JSONException ex) {
-            // A malformed list ends the parsing; the lists read so far are returned.
         }
         return result;
     }
 
     /**
      * @param entry the JSONObject describing a nav-list entry
-     * @return a navigation entry
-     * @throws IllegalArgumentException if the entry's "nest" value is negative
+     * @return a navigation entry; a malformed "href" and a negative "nest" are treated as if they
+     *         were missing, and the other values of the entry are kept
      */
     public final OpfContainer.TocEntry parseEntry(JSONObject entry) {
         String href = null;
@@ -90,19 +98,17 @@
             builder.depth = 0;
             builder.types = null;
             if (href != null) {
-                // URI.create throws IllegalArgumentException for a malformed href. It is not a
-                // JSONException, so it escapes parseNavLists.
-                builder.href = URI.create(href);
+                try {
+                    builder.href = URI.create(href);
+                } catch (IllegalArgumentException e) {
+                    // malformed href, builder.href stays null as for a missing one
+                }
             }
             if (label != null) {
                 builder.text.append(label);
             }
-            int nest = depth;
-            // A negative nest throws IllegalArgumentException, which also escapes parseNavLists.
-            if (nest < 0) {
-                throw new IllegalArgumentException();
-            }
-            builder.depth = nest;
+            // A negative nest falls back to 0, as a missing one does.
+            builder.depth = Math.max(depth, 0);
             builder.types = Arrays.asList(types);
         }
         // The builder is shared between entries; build creates a new entry each time.
